While the next page of artists loads, the loading row takes a single grid cell, so the spinner sits in whichever column comes next and looks like a broken artist tile. It should have a row of its own across the full grid width, whatever the column count, without disturbing any span sizes a screen has set itself. An adapter that has been replaced on its list must also let go of that list completely. Today its scroll listener stays registered and can go on requesting pages. Screens should need no changes.

The adapter marks the place where the next page will appear by appending a null entry to the artist list and announcing it with notifyItemInserted. As far as the grid is concerned, that entry is one more item. Nothing in the paging setup tells the layout manager otherwise, so unless a screen installs its own span sizes, the loading row gets the same single span as an artist.

Take a three-column grid with 31 artists. The null entry lands at position 31. With the default one-span sizing, 31 modulo 3 is 1, so the spinner appears in the middle column, beside the last artist and a third of the width wide. With 30 artists it lands at position 30, column 0, alone in its row but pushed to the left. The place shifts with the number of artists loaded so far, which is why it looks accidental.

What I want is for the loading row to report the full span count. At 31 artists, position 31 then has size 3, cannot fit beside the artist at position 30, and moves to the start of the next row. At 30 artists it stays on the same row but covers all three columns. Artists keep the size they have now.

GridLayoutManager already has the right hook, a SpanSizeLookup, so I use that. The alternative is to keep the spinner out of the list, in a separate view or a footer adapter. That reaches too far: callers hand the adapter their own list, and some of them compute the next offset as the list size minus one from inside the load callback. That arithmetic counts on exactly one null entry being there when onLoadMore runs, so the null entry stays and only its width changes.

A screen may already have set a lookup of its own. Overwriting it would be a silent regression, so my lookup wraps whatever the grid holds and answers only for the loading row. Every other position goes to the wrapped lookup. The span count is read from the grid on each call, so a column count that changes later is followed without further work.

The lookup can be asked about a position the list no longer has, for instance after a caller has shortened the list but before it has told the adapter. getItemViewType would throw there, because it reads the list directly. The lookup therefore checks the position against getItemCount first and otherwise defers to the wrapped lookup, which by default never touches the list.

There is a cost to watch. The default lookup works out a column by simple arithmetic, while a custom one adds up the sizes of the earlier items, which gets slower as pages accumulate. I turn on the span index cache for my lookup. The layout manager drops that cache when items are inserted, removed or changed, and the loading row comes and goes through such notifications, so the cached columns should stay right.

The next question is when to install it. The constructor is tempting, since the scroll listener is registered there, but it is the wrong moment. Screens create a new adapter with the same RecyclerView, probably whenever they reload. A new adapter's constructor runs while the previous adapter is still attached, so it would wrap the previous adapter's lookup and go on consulting it. Attachment is the better time: RecyclerView detaches the old adapter before attaching the new one, so the old one can put back what it found and the new one starts from a clean grid.

The same reasoning exposes a fault in the scroll listener. It is added as an anonymous object that the adapter keeps no reference to, so the adapter cannot pass it to removeOnScrollListener, and a replaced adapter keeps reacting to scrolling. Suppose an old and a new adapter share a list of 30 artists, both have hasMoreData set and neither is loading. At last visible position 20 the condition 30 <= 30 holds for both. The first posted block appends the null entry and calls its listener. The second finds a null already at the end, appends nothing, and still calls onLoadMore, so the same page is requested twice.

With the listener kept in a field, the detach callback can remove it, and in that example only the new adapter asks for the page. I leave the registration in the constructor, because a caller may depend on paging being wired from that point. The attach callback removes and then adds the listener, which leaves it registered exactly once whether the adapter is new or is being set back on its list. This happens only for the RecyclerView given to the constructor, so an adapter built with null still does no paging.

One gap remains between a scroll and its posted block. The request is deferred, and the adapter may be replaced in between. Running the block then would append a null to a list the new adapter is showing, while notifying the old one. I move the block into its own method and have it check whether the adapter has been released. If so, it sets loading back to false and stops, because a flag left at true would block paging for good if the same adapter were attached again. The comment on the loading flag has to mention this second way of becoming false.

Outside that case the request itself keeps its order: the log messages, the check for a loading row left by a failed page, the insertion, and then the callback. The threshold condition is untouched, and setLoading(true) still follows the post directly, so scroll events in the meantime cannot trigger a second request. On detach I restore the wrapped lookup only if the grid still holds one of mine, so a lookup that a screen installs after attaching the adapter is left alone.

One thing outside this class has to be checked: the root of item_loading_in_adapter. The lookup gives the row the whole width, but the spinner is only centred if the layout fills that width and centres its content. It probably does, since such rows are usually written that way, but it deserves a look on a device.

Tests should pin down the span size of the loading row and of an artist in a three-column grid, including a grid whose own lookup gives some artists two spans. They should also cover replacement: set one adapter, set a second on the same RecyclerView, scroll near the end, and expect a single load call, from the second. A third case detaches the adapter between the scroll and the posted block, then checks that the list has gained no null entry and isLoading returns false. A last one detaches the adapter and checks that the grid has its earlier lookup back.

@@ -3,7 +3,9 @@
  * listener requests the next page near the end of the list, and a null entry appended to the list
  * acts as the loading row until the page owner removes it. The loading flag and hasMoreData are
  * public, so the caller controls when the next request is allowed. Tapping an artist passes it to
- * HomeActivity. Passing a null RecyclerView simply skips paging.
+ * HomeActivity. Passing a null RecyclerView simply skips paging. In a grid the loading row takes the
+ * full width. The scroll listener and the span lookup are taken off the RecyclerView again when the
+ * adapter is detached, so a replaced adapter no longer pages.
  */
 package com.ralderex.aydym.v2.adapters;
 
@@ -38,7 +40,7 @@
     private boolean hasMoreData;
     /**
      * Becomes true when a page is requested and stays true until the caller calls
-     * setLoading(false).
+     * setLoading(false), or until the request is dropped because the adapter was detached first.
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
@@ -55,6 +57,18 @@
 
     private ArrayList<Artist> items;
     private Context context;
+
+    /**
+     * The RecyclerView given to the constructor and the listener that pages on it. Both are null
+     * when paging is skipped.
+     */
+    private RecyclerView pagingRecyclerView;
+    private RecyclerView.OnScrollListener pagingScrollListener;
+
+    /**
+     * True from the moment the paging RecyclerView lets go of this adapter until it is set again.
+     */
+    private boolean released;
 
     public static class ArtistViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +77,32 @@
         public ArtistViewHolder(ItemArtistBinding _binding) {
             super(_binding.getRoot());
             binding = _binding;
+        }
+    }
+
+    /**
+     * Gives the loading row the full grid width and leaves every other position to the lookup that
+     * was set on the grid before.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        LoadingRowSpanLookup(GridLayoutManager _gridLayoutManager) {
+            gridLayoutManager = _gridLayoutManager;
+            wrapped = _gridLayoutManager.getSpanSizeLookup();
+            // Without the cache every column is found by adding up all earlier span sizes.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The list may already be shorter than the grid believes, so check the position first.
+            if (position < getItemCount() && getItemViewType(position) == LOADING_TYPE) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return wrapped.getSpanSize(position);
         }
     }
 
@@ -80,7 +120,8 @@
             // The layout manager must be a GridLayoutManager, which extends LinearLayoutManager,
             // and it must be set before this adapter is built.
             final LinearLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            pagingRecyclerView = recyclerView;
+            pagingScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -93,28 +134,15 @@
                     if (!loading && (totalItemCount > visibleThreshold) && (totalItemCount <= (lastVisibleItem + visibleThreshold)) && hasMoreData) {
                         // Deferred so the null row is inserted after the scroll callback, when
                         // RecyclerView accepts change notifications.
-                        recyclerView.post(() -> {
-                            // Making loading view visible
-                            Utils.log("trying to load more");
-
-                            if (onLoadMoreListener != null) {
-                                Utils.log("item count 1: "+getItemCount()+" "+isLoading());
-                                // A loading row left by a failed page stays, so that page is asked for again.
-                                if (items.isEmpty() || items.get(items.size() - 1) != null) {
-                                    items.add(null);  // add null , so the adapter will check view_type and show progress bar at bottom
-                                    Utils.log("item count: "+getItemCount());
-                                    notifyItemInserted(getItemCount() - 1);
-                                }
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        });
+                        recyclerView.post(() -> requestNextPage());
 
                         // Set before the posted block runs, so further scroll events in the
                         // meantime cannot trigger another request.
                         setLoading(true);
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(pagingScrollListener);
         }
 
     }
@@ -149,6 +177,65 @@
 
     public void setNo_internet(boolean no_internet) {
         this.no_internet = no_internet;
+    }
+
+    private void requestNextPage() {
+        if (released) {
+            // Replaced since the scroll. The list may belong to another adapter by now, so leave it
+            // alone, and allow paging again in case this adapter is set back.
+            setLoading(false);
+            return;
+        }
+
+        // Making loading view visible
+        Utils.log("trying to load more");
+
+        if (onLoadMoreListener != null) {
+            Utils.log("item count 1: "+getItemCount()+" "+isLoading());
+            // A loading row left by a failed page stays, so that page is asked for again.
+            if (items.isEmpty() || items.get(items.size() - 1) != null) {
+                items.add(null);  // add null , so the adapter will check view_type and show progress bar at bottom
+                Utils.log("item count: "+getItemCount());
+                notifyItemInserted(getItemCount() - 1);
+            }
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView == pagingRecyclerView) {
+            released = false;
+            // The constructor has registered the listener already; removing it first keeps it single.
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+            recyclerView.addOnScrollListener(pagingScrollListener);
+        }
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new LoadingRowSpanLookup(gridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView == pagingRecyclerView) {
+            released = true;
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // A lookup that the screen set after attaching is not ours to replace.
+            if (current instanceof LoadingRowSpanLookup) {
+                gridLayoutManager.setSpanSizeLookup(((LoadingRowSpanLookup) current).wrapped);
+            }
+        }
     }
 
     @Override
